A series' episode run time arrives only as raw text, so every screen that wants a number or a short label has to parse it itself. The values seen from providers vary: "45", "45 min", "1h 30m", "1:30:00", and sometimes junk such as "N/A" or "0". A naive integer parse of most of these throws. The model should offer the run time as a whole number of minutes and as a compact display label, with unreadable values giving no result rather than an exception. It should also allow setting a minute count directly. The raw string and its JSON key must stay exactly as they are.

The field behind this is episodeRunTime, filled by Gson from the episode_run_time key and kept as a String. Its comment already says that any arithmetic needs parsing by the caller. The class comment says getters and setters read and write the fields directly, with no checks or conversion. So today getEpisodeRunTime hands back exactly what the server sent, and that is the only way to reach the value.

That leaves each caller to turn text into minutes. The obvious move is Integer.parseInt on the string, which only works for bare digits. For "1h 30m" or "45 min" it throws NumberFormatException, and for null it throws as well. The other easy move, stripping non-digits, quietly turns "1h 30m" into 130. Doing this once in the model removes both traps, and the model is the one place that knows the value came in as free text.

I want a numeric accessor that returns a boxed Integer. That matches how the class already treats num, seriesId and rating5based, where null means absent. Missing, blank or unreadable run times give null rather than 0. A real "0" from the server still parses to 0, because it is a value the server sent, and the caller can decide what zero means. I also want a short label for display. Putting it beside the parser keeps the formatting rules in step with what the parser accepts.

I considered changing the field's type to Integer, or adding a Gson type adapter. Both would change what gets deserialized and serialized, and getEpisodeRunTime is public, so anything reading the raw text would break. The raw field, its SerializedName and its getter and setter stay as they are. The new behaviour is read-only parsing on top of the string, plus a setter that writes the same string field in plain digit form.

The parser has two paths. If the trimmed text contains a colon, I read it as a clock: either h:mm or h:mm:ss. Seconds must be digits but are dropped, and minutes must be below 60. Anything else returns null: a wrong number of parts, empty parts, non-digits, or more than nine digits in a part. Without a colon, I scan for runs of ASCII digits. After each run I skip spaces. If the next character is h or H, that number counts as hours; otherwise it counts as minutes. The pieces are summed, so "1h 30m" and "1h30" both give 90, "2 hours" gives 120, and "45 min" gives 45. If no digit appears at all, as in "N/A", the result is null.

Decimals need care. "1.5 hours" scanned naively would read 1 minute plus 5 hours, which gives 301. I reject any run of digits directly followed by a dot or comma and then another digit, and return null. A trailing full stop such as "45 min." is still fine, because no digit follows the dot. I also avoid Character.isDigit, since it accepts non-ASCII digits that subtracting '0' would misread. A small isAsciiDigit helper keeps the check to '0' through '9'.

Overflow is the remaining edge. Each digit run is built in a long and checked against Integer.MAX_VALUE after every digit, so it can never exceed the long range before the check. The running total is checked after each addition, including the multiplication by 60 for hours. On the clock path, the nine-digit cap keeps hours times 60 well inside a long, and the final total is checked before narrowing. Either way an over-large value gives null, not a wrapped negative.

For the label, I take the parsed minutes and return null when they are null or not positive. Under 60 minutes it gives minutes followed by "m". Otherwise it gives hours followed by "h", and a space plus the remaining minutes and "m" when the remainder is not zero. So 45 gives "45m", 120 gives "2h", and 90 gives "1h 30m". A run time of "0" gives a null label even though the numeric accessor returns 0, which lets a screen simply hide the label.

The setter takes an Integer. Null clears the raw field to null. Any other value is stored as String.valueOf, which the parser reads back to the same number. A negative count would be written as "-5" and then read back as 5, because the scan skips the minus sign. To keep the round trip honest, the setter throws IllegalArgumentException for negatives. That is a new method, so no existing caller is affected. I add a MINUTES_PER_HOUR constant so the parser and the label share the same 60 instead of repeating a literal.

Two comments become false and need mending. The class comment's "no checks or conversion" is no longer true for the run time, so it gains a clause naming the run-time helpers as the exception. The field comment's claim that callers must parse the value is replaced by a pointer to the minutes and label accessors, and it now says the raw text is kept unchanged.

Callers elsewhere use getSeriesId, getName, getCover and getCategoryId when loading episodes. None of those is touched, so they compile and behave as before. The favorite field, equality by identity and the other getters and setters also stay exactly as they are.

Take a concrete value of "1h 30m". Today getEpisodeRunTime returns "1h 30m" and there is nothing else. After the change, getEpisodeRunTime still returns "1h 30m", getEpisodeRunTimeMinutes returns 90, and the label is "1h 30m". With "1:30:00", the minutes come out as 90 through the clock path. With "N/A", the minutes are null and the label is null. With "45", the minutes are 45 and the label is "45m". With a null field, both are null and nothing throws.

A test should pin the accepted forms: "45", "45 min", "1h 30m", "1h30", "2 hours", "1:30" and "1:30:00". It should cover the rejects: null, "", "   ", "N/A", "1.5 hours", "1:75" and "1:2:3:4". It should check that "0" gives 0 minutes but a null label, and that a digit run longer than an int gives null. It should check that the setter round-trips 0 and 125 (label "2h 5m"), clears on null, and throws on -1. Finally, getEpisodeRunTime should still return whatever raw text was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one series entry filled from JSON by Gson through its SerializedName keys, plus a favorite
  * flag kept outside those keys. Getters and setters read and write the fields directly, with no
- * checks or conversion. The class does not override equals or hashCode, so two instances with the
+ * checks or conversion, apart from the run-time helpers that read episode_run_time as minutes and
+ * as a short label. The class does not override equals or hashCode, so two instances with the
  * same data are different keys in a set or map.
  */
 package app.dream.com.data.model.series;
@@ -49,7 +50,9 @@
     @SerializedName("youtube_trailer")
     private String youtubeTrailer;
     /**
-     * The run time is held as a string, so any arithmetic on it needs parsing by the caller.
+     * The run time is held as a string exactly as received. getEpisodeRunTimeMinutes reads it as a
+     * whole number of minutes and getEpisodeRunTimeLabel as short display text, so callers need
+     * not parse it themselves.
      */
     @SerializedName("episode_run_time")
     private String episodeRunTime;
@@ -61,6 +64,8 @@
      */
     private int favorite;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String getCast() {
         return cast;
     }
@@ -81,6 +86,34 @@
         return episodeRunTime;
     }
 
+    /**
+     * Reads the run time as a whole number of minutes. Plain numbers such as "45" or "45 min"
+     * count as minutes, a number followed by h counts as hours, so "1h 30m" gives 90, and a
+     * colon form such as "1:30" or "1:30:00" reads as hours and minutes, dropping seconds.
+     * Returns null when the field is null, blank, holds no digits, holds a decimal such as
+     * "1.5", or does not fit in an int.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        return parseRunTimeMinutes(episodeRunTime);
+    }
+
+    /**
+     * Gives a short label such as "45m", "2h" or "1h 30m" for showing next to the series, or null
+     * when the run time is missing, unreadable or zero.
+     */
+    public String getEpisodeRunTimeLabel() {
+        Integer minutes = getEpisodeRunTimeMinutes();
+        if (minutes == null || minutes <= 0) {
+            return null;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -146,6 +179,17 @@
     }
 
     /**
+     * Stores a minute count as the plain digit text that getEpisodeRunTimeMinutes reads back, or
+     * clears the run time when minutes is null.
+     */
+    public void setEpisodeRunTimeMinutes(Integer minutes) {
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.episodeRunTime = minutes == null ? null : String.valueOf(minutes);
+    }
+
+    /**
      * Because equality is by identity, flipping favorite never changes how the instance compares
      * or hashes.
      */
@@ -192,4 +236,86 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    private static Integer parseRunTimeMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(':') >= 0) {
+            return parseClockMinutes(value);
+        }
+        long total = 0;
+        boolean found = false;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                i++;
+                continue;
+            }
+            long number = 0;
+            while (i < length && isAsciiDigit(value.charAt(i))) {
+                number = number * 10 + (value.charAt(i) - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                i++;
+            }
+            if (i + 1 < length && (value.charAt(i) == '.' || value.charAt(i) == ',')
+                    && isAsciiDigit(value.charAt(i + 1))) {
+                return null;
+            }
+            int next = i;
+            while (next < length && value.charAt(next) == ' ') {
+                next++;
+            }
+            boolean hours = next < length && (value.charAt(next) == 'h' || value.charAt(next) == 'H');
+            total += hours ? number * MINUTES_PER_HOUR : number;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? Integer.valueOf((int) total) : null;
+    }
+
+    private static Integer parseClockMinutes(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long hours = parseDigits(parts[0].trim());
+        long minutes = parseDigits(parts[1].trim());
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        if (parts.length == 3 && parseDigits(parts[2].trim()) < 0) {
+            return null;
+        }
+        long total = hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
